The category chooser on the customer and supplier information forms is hard to use. It always opens with nothing marked, even when the row already shows a category, and it does not say which category row it belongs to. Someone with dozens of entries has to scroll the whole list each time.

When opened from a row, the chooser should carry that row's label as its title. It should mark and scroll to the category the row shows. Lists of more than ten entries should be narrowable by typing part of a name. Picking, cancelling and clearing must keep their present results.

The chooser is built in showBrandAttrChoosePop. It copies the attribute names into a string array and hands that array to setSingleChoiceItems with a checked item of -1. That value means no entry is marked, whatever the row shows. The pick listener uses the dialog's which index directly on attrDetailList, which only works because the dialog always displays the complete list in its original order.

Take a row whose field reads "Wholesale" and a list of "Retail", "Wholesale" and "Online". Under the present lines the dialog opens with three empty radio buttons, and the user cannot tell from it that a choice exists. Under the new lines the name is looked up among the displayed names and found at position 1. That entry opens checked, and the list is scrolled to it.

The dialog also has no title. Every row goes through the same builder, so the choosers for two different rows look alike except for their contents. The label is already at hand in initCustomerAttrView, which sets tv from attrDetailsTuple._1 just before it attaches the listeners. I pass that label along from both listeners, so a tap on the field and a tap on the row give the same titled dialog.

To find the current entry I read the row's text field and not the customerCatNAttr slots. A pick writes the attribute's name into the field, and the clear button empties it, so the field follows the slot for anything done in the dialog. The field can also show a name that never went through the dialog, probably when an existing customer is loaded for changes. In that case the slot is still null, because only the dialog writes it, while the text already says what the user sees. Marking what the row shows is what the user expects.

This has one cost. If two attributes in a list share a name, the first of them is marked even when the second was picked. Comparing with the stored object would tell them apart, but it would miss the loaded-customer case and would need a second lookup beside it. Two entries with identical labels cannot be told apart on screen anyway, so I accept this. The mark is only a display; it never writes to a slot.

For long lists I want a text field above the list. The obvious way is to keep setSingleChoiceItems and add the field with setView. But the dialog then has both its own list and a custom view, places the custom view below the list, and has to share the height between them. Putting the field in a custom title is no better, because the dialog decides whether to allow the keyboard by looking at the custom view, not the title. So I build one vertical LinearLayout holding the optional field and a ListView, and make it the dialog's only content. The list has weight 1, so it takes the space left over and the buttons stay reachable.

ArrayAdapter comes with its own filter, but that filter matches only the start of a name or of a space-separated word. Category names may well be written without spaces, and then a fragment from the middle would find nothing. I match with contains, after lowering both sides with Locale.ROOT so that the device language does not change the result. The query is trimmed, so a stray trailing space from the keyboard does not empty the list.

Once the list can be narrowed, a tapped position no longer corresponds to attrDetailList. This is the mistake to avoid. With twelve entries where "Wholesale" is eighth, typing "whole" leaves it alone at position 0, and indexing the full list would store the first attribute. I therefore keep a parallel list called shown, refilled together with the adapter in the same pass, and the tap reads shown.get(position). With an empty query, shown holds every attribute in the original order, so unfiltered picks give what they give today.

Refilling also has to redo the mark, because a ListView remembers checked positions and not items. Without clearing the choices, a check at position 7 would stay there after the list shrinks or refills and could land on the wrong row. The new helper clears the choices, looks the current name up again, checks it if it is on display, and otherwise starts the list at the top. When nothing matches, the list is simply empty and the cancel and clear buttons still work.

The field appears only when a list has more than ten entries. For a handful of categories it would take up room and invite a keyboard nobody needs. The hint is the platform's own search string, so no new text resource is required. The widgets use the context from builder.getContext(), which carries the dialog theme, rather than mContext directly.

The two switch statements that write the slots differ only in whether they store the attribute or null. As the pick listener moves onto the ListView, I fold both into a small storeCatAttr method. An index outside 1 to 4 still changes only the text, because the switch has no matching case. The comment on the four fields names the dialog as their only writer, so it now mentions this method as well.

The dialog has to exist before the list's tap listener can dismiss it, so the builder ends in create, the listener is attached next, and show comes last. The order inside a pick stays the same: text first, then slot, then dismissal. The positive button still clears the slot and then empties the field. The negative button still has a null listener and so changes nothing.

Compatibility rests on the signatures. The supplier form calls initCustomerAttrView for its fourth category, and that method keeps its parameters. The public static showAttrChoosePop also keeps its parameters; it has no label to offer, so it passes null and its dialog stays untitled. Whether other code calls the static method directly still has to be checked, but any such call compiles as before and gains the mark and the narrowing.

A test on a device or under a simulated framework should pin down the mapping above all: with more than ten entries, narrow to one that is not first, tap it, and check both the field text and the slot. It should also check that reopening marks that entry, that the mark returns when the query is erased, that a field naming no listed category marks nothing, and that a list of exactly ten entries shows no text field while eleven does. Finally, it should confirm that cancel leaves both values alone and that clear resets both.

@@ -2,20 +2,27 @@
  * Shared base for customer-information fragments that holds up to four custom category attributes,
  * plus helpers for currency, overdraft and country fields. onViewCreated records the host's edit
  * flag and the configured currency list, which chooseCurrencyType and setOverDraft later read.
- * initCustomerAttrView sets up each category row so that a tap opens a single-choice dialog. The
+ * initCustomerAttrView sets up each category row so that a tap opens a single-choice dialog titled
+ * with the row's label. It opens at the present pick, and a long list can be narrowed by typing. The
  * pick is written into the row's EditText and into the customerCatNAttr field chosen by indexCat,
  * and the dialog's positive button clears both. Country names are resolved from
  * countryAreaBeanList, which updateCountryInfo loads from DataCenterManager.
  */
 package net.selderix.mcxd.ui.module.customer;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +36,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.selderix.mcxd.R;
 import net.selderix.mcxd.api.DataManager;
@@ -47,8 +55,13 @@
 
 public abstract class BaseBasicFragment extends BaseFragment implements OnBasicInformationUpdate {
     /**
+     * Category lists with more entries than this get a filter field above them in the chooser.
+     */
+    private static final int ATTR_FILTER_THRESHOLD = 10;
+    /**
      * Current selection for category rows 1 to 4. Each is null until a choice is made and again
-     * after the clear button, and only the dialog in showBrandAttrChoosePop writes them.
+     * after the clear button, and only the dialog in showBrandAttrChoosePop writes them, through
+     * storeCatAttr.
      */
     AttrDetail customerCat1Attr;
     AttrDetail customerCat2Attr;
@@ -128,6 +141,27 @@
         this.searchName = searchName;
     }
 
+    /**
+     * Writes the category slot for indexCat, null meaning no choice. An index outside 1 to 4 has
+     * no slot and is ignored.
+     */
+    private void storeCatAttr(int indexCat, @Nullable AttrDetail attrDetail) {
+        switch (indexCat) {
+            case 1:
+                customerCat1Attr = attrDetail;
+                break;
+            case 2:
+                customerCat2Attr = attrDetail;
+                break;
+            case 3:
+                customerCat3Attr = attrDetail;
+                break;
+            case 4:
+                customerCat4Attr = attrDetail;
+                break;
+        }
+    }
+
     public BaseBasicFragment() {
     }
 
@@ -262,13 +296,13 @@
             et.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showAttrChoosePop(BaseBasicFragment.this, attrDetailsTuple._2, et, indexCat);
+                    showBrandAttrChoosePop(attrDetailsTuple._1, attrDetailsTuple._2, et, indexCat);
                 }
             });
             attrLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showAttrChoosePop(BaseBasicFragment.this, attrDetailsTuple._2, et, indexCat);
+                    showBrandAttrChoosePop(attrDetailsTuple._1, attrDetailsTuple._2, et, indexCat);
                 }
             });
         }
@@ -279,65 +313,96 @@
      * Static entry point that forwards to the private dialog builder on the given fragment.
      */
     public static void showAttrChoosePop(BaseBasicFragment fragment, List<AttrDetail> attrDetailList, EditText et, int indexCat) {
-        fragment.showBrandAttrChoosePop(attrDetailList, et, indexCat);
-    }
-
-    private void showBrandAttrChoosePop(List<AttrDetail> attrDetailList, EditText et, int indexCat) {
-        // Item labels are the attribute names in list order, so the dialog's which index maps
-        // straight back into attrDetailList.
-        String[] brandStrArr = new String[attrDetailList.size()];
-        for (int i = 0; i < attrDetailList.size(); i++) {
-            brandStrArr[i] = attrDetailList.get(i).getName();
-        }
-        // A checked item of -1 opens the list with nothing preselected. Choosing an item writes
-        // its name into the field, stores it in the slot for indexCat and dismisses the dialog;
-        // values of indexCat outside 1 to 4 change only the text. The negative button leaves
-        // everything as it is.
-        new AlertDialog.Builder(mContext)
-                .setSingleChoiceItems(brandStrArr, -1, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        AttrDetail attrDetail = attrDetailList.get(which);
-                        et.setText(attrDetail.getName());
-                        switch (indexCat) {
-                            case 1:
-                                customerCat1Attr = attrDetail;
-                                break;
-                            case 2:
-                                customerCat2Attr = attrDetail;
-                                break;
-                            case 3:
-                                customerCat3Attr = attrDetail;
-                                break;
-                            case 4:
-                                customerCat4Attr = attrDetail;
-                                break;
-                        }
-                        dialog.dismiss();
-                    }
-                })
+        fragment.showBrandAttrChoosePop(null, attrDetailList, et, indexCat);
+    }
+
+    private void showBrandAttrChoosePop(@Nullable String title, List<AttrDetail> attrDetailList, EditText et, int indexCat) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        Context context = builder.getContext();
+        // shown holds the attributes on display in the same order as the adapter's names, so a
+        // tapped position maps straight back into it whatever the filter has left out.
+        List<AttrDetail> shown = new ArrayList<>();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice);
+        ListView listView = new ListView(context);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(adapter);
+        showMatchingAttrs(attrDetailList, "", et, shown, adapter, listView);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        if (attrDetailList.size() > ATTR_FILTER_THRESHOLD) {
+            EditText etFilter = new EditText(context);
+            etFilter.setSingleLine(true);
+            etFilter.setHint(android.R.string.search_go);
+            etFilter.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showMatchingAttrs(attrDetailList, s.toString(), et, shown, adapter, listView);
+                }
+            });
+            content.addView(etFilter);
+        }
+        content.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        // A null title leaves the dialog without one. The negative button leaves everything as
+        // it is.
+        AlertDialog chooser = builder
+                .setTitle(title)
+                .setView(content)
                 .setNegativeButton(R.string.public_cancel, null)
                 .setPositiveButton(R.string.order_clearCart, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        switch (indexCat) {
-                            case 1:
-                                customerCat1Attr = null;
-                                break;
-                            case 2:
-                                customerCat2Attr = null;
-                                break;
-                            case 3:
-                                customerCat3Attr = null;
-                                break;
-                            case 4:
-                                customerCat4Attr = null;
-                                break;
-                        }
+                        storeCatAttr(indexCat, null);
                         et.setText("");
                     }
                 })
-                .show();
+                .create();
+        // Choosing an item writes its name into the field, stores it in the slot for indexCat and
+        // dismisses the dialog; values of indexCat outside 1 to 4 change only the text.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                AttrDetail attrDetail = shown.get(position);
+                et.setText(attrDetail.getName());
+                storeCatAttr(indexCat, attrDetail);
+                chooser.dismiss();
+            }
+        });
+        chooser.show();
+    }
+
+    /**
+     * Refills the chooser with the attributes whose name contains the query, ignoring case, in
+     * their original order. The entry named in the row's field is checked and scrolled to; when
+     * it is not on display nothing is checked and the list starts at the top.
+     */
+    private void showMatchingAttrs(List<AttrDetail> attrDetailList, String query, EditText et, List<AttrDetail> shown, ArrayAdapter<String> adapter, ListView listView) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        adapter.clear();
+        for (AttrDetail attrDetail : attrDetailList) {
+            String name = attrDetail.getName();
+            if (wanted.isEmpty() || name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                shown.add(attrDetail);
+                adapter.add(name);
+            }
+        }
+        // Checked positions outlive a refill, so they are dropped before the mark is set again.
+        listView.clearChoices();
+        int position = adapter.getPosition(et.getText().toString());
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        }
+        listView.setSelection(Math.max(position, 0));
     }
 
 }
